Lifecycle-bound observers are not cleanly tied to their owners. After removeObserver, the lifecycle callback stays attached and keeps the observer strongly reachable. If the observer is added again later, that stale callback removes it when the old owner finishes. An observer bound to two owners is dropped as soon as the first one ends. Binding twice to the same owner attaches a second callback. clear() leaves every callback attached. A destroyed owner registers an observer that nothing will unbind. Registration should follow each owner exactly, so that explicit removal and owner shutdown never interfere.

Today observeSticky does two independent things. It calls addObserver(t), which puts a weak reference into observers, and it attaches an anonymous LifecycleEventObserver to the owner's lifecycle. That callback calls removeObserver(t) and detaches itself on ON_DESTROY, or on ON_PAUSE when the owner is a finishing Activity. Nothing records the callback anywhere. Once attached, only the lifecycle event can end it, and when it fires it removes whatever entry is equal to t at that moment.

That causes several real faults. The first is explicit removal. removeObserver(t) deletes the weak entry, but the callback is still registered on the lifecycle. Because it captures t, t stays strongly reachable until the owner dies, which defeats the weak list. Worse, suppose the caller later calls addObserver(t) again, or binds t to a different owner. When the first owner ends, the stale callback runs removeObserver(t) and silently unregisters an observer it no longer owns.

The second fault is binding one observer to two owners. Take observer A bound to owner X and owner Y. With the present lines, X reaching ON_DESTROY calls removeObserver(A), so the next notifyObservers skips A even though Y is still alive. A stays strongly held by Y's callback, yet it never hears anything again. With the new lines, X ending drops only X's binding. A is still bound to Y, so its entry stays, and it is removed only when Y ends too.

The third fault is smaller. Calling observeSticky(A, X) twice leaves one entry, because addObserver deduplicates, but attaches two callbacks. Both callbacks fire on destroy, and both hold A. clear() empties observers but detaches nothing, so every callback keeps its observer alive and may later remove an observer that was registered after the clear. Finally, if the owner's lifecycle is already DESTROYED, lifecycle.addObserver still accepts the callback but never dispatches to it again. A is then registered with no way for the owner to unbind it, and it is notified until it happens to be collected.

The common cause is that the class has no record of which callbacks exist for which observer and lifecycle. I want a private list of bindings, each holding the observer, the lifecycle and the callback. It is guarded by the same lock as observers, so that an entry and its bindings always change together. The observer is held strongly in the binding, but that adds no lifetime beyond what the captured callback already imposes, and it lets removal compare observers with equals, the same way the rest of the class does.

I considered a simpler route: make removeObserver a no-op for bound observers, or count bindings on the weak entries themselves. The first changes the meaning of removeObserver for every caller. The second would mean replacing the WeakReference element type of the public observers field, which other code may read. A separate private list leaves observers exactly as it is.

With that record in place, observeSticky first handles the cases without a binding. A null owner or a null observer falls through to addObserver, which keeps the old result for those inputs. A null observer previously also attached a callback that could never do anything, so dropping that is harmless. An owner whose current state is DESTROYED gets no registration at all. This is a change a caller can notice: the observer is not notified in that case, where it used to be until collection. Next, under the lock, if a binding for an equal observer on the same lifecycle already exists, the call returns. Otherwise the call adds the entry and the binding together. Attaching the callback to the lifecycle happens after the lock is released.

The callback no longer calls removeObserver. Instead it ends its own binding. It removes the binding whose callback is identical to itself, and it checks whether any other binding still holds an observer equal to t. Only if its own binding was found and no other remains does it remove the entry. Then it detaches itself from the lifecycle. The "found" condition matters. A callback whose binding was already taken by removeObserver or clear may still receive an event before its detach runs. Without the guard, it would remove an observer that was re-added in the meantime. With the guard, it does nothing.

To share the entry removal between removeObserver and the lifecycle path, I move the existing first-match loop into a private method that expects the lock to be held. It keeps the same behaviour and comments: it removes the first live equal entry and skips cleared entries. removeObserver then, under one lock, removes the entry and takes every binding for t, and detaches those callbacks afterwards. clear() likewise empties observers, copies and clears the bindings under the lock, and then detaches them.

Detaching needs care with threads. Lifecycle observers are managed on the main thread. removeObserver and clear can be called from anywhere, and the share listener path in particular probably runs its callbacks from SDK threads. So the detach helper runs the removals directly when the current looper is the main looper, and otherwise posts them to handler, which is already bound to the main looper. The lifecycle-ended path runs inside a lifecycle dispatch on the main thread, so it detaches directly. Removing the observer currently being dispatched is allowed there, as the present code already does.

A second example is worth pinning down. Bind A to X, call removeObserver(A), then addObserver(A). Today, X's destruction runs the stale callback, and A disappears from getObservers. With the new lines, removeObserver has already taken X's binding and detached its callback. Even if X's event still reaches the callback, it finds no binding of its own, and A stays. A's strong hold from X also ends at removeObserver rather than at X's destruction.

Edge cases: the weak entry of a bound observer can never be cleared by the collector, because the binding holds it strongly. So the early return for an existing binding cannot leave the observer unregistered. The plain addObserver path is untouched. An observer both added plainly and bound to X is still removed when X ends, exactly as today, because the binding list only tracks lifecycles. A racing removeObserver between the locked section of observeSticky and lifecycle.addObserver may post a detach. That detach lands after the attach when observeSticky runs on the main thread, so the callback does not linger. Notification order and getObservers results are otherwise unchanged. The class header comment about observeSticky and the comment about the captured observer need rewording, because the binding, not just the callback, now determines how long the observer is held.

Tests should cover the following. Binding one observer to two owners keeps it after the first owner is destroyed and drops it after the second. removeObserver followed by addObserver survives the old owner's destruction. Double binding to one owner leaves a single lifecycle observer. clear() leaves no callbacks attached to any lifecycle. A destroyed owner yields no notification. The finishing-Activity pause path should still unregister exactly as before.

@@ -3,8 +3,9 @@
  * observer that is reachable only from here can be collected, and it then disappears from
  * notifications. getObservers prunes cleared entries and returns strong references to the live
  * ones, which notifyObservers passes to the consumer outside the lock. Duplicate checks and
- * removal compare the referents with equals, never the reference objects. observeSticky ties an
- * observer's registration to a LifecycleOwner the same way the strong-reference list does.
+ * removal compare the referents with equals, never the reference objects. observeSticky binds an
+ * observer to a LifecycleOwner at most once per lifecycle. A binding ends through that lifecycle,
+ * removeObserver or clear, and only the last binding of an observer to end removes its entry.
  */
 package cm.lib.core.im;
 
@@ -39,6 +40,24 @@
      * Main-looper handler, so notifyObserversLater delivers on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lifecycle callbacks registered by observeSticky, one per observer and lifecycle, kept so that
+     * removeObserver and clear can detach them. Guarded by the lock on observers.
+     */
+    private final List<LifecycleBinding<T>> lifecycleBindings = new ArrayList<>();
+
+    private static final class LifecycleBinding<O> {
+        final O observer;
+        final Lifecycle lifecycle;
+        final LifecycleEventObserver callback;
+
+        LifecycleBinding(O observer, Lifecycle lifecycle, LifecycleEventObserver callback) {
+            this.observer = observer;
+            this.lifecycle = lifecycle;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Advances the index only when an entry survives, because removal shifts later entries left.
@@ -94,53 +113,82 @@
         if (t == null) {
             return;
         }
-        synchronized (observers) {
-            // Only the first match is removed. addObserver stores at most one entry per equal
-            // observer.
-            for (int i = 0; i < observers.size(); i++) {
-                // Cleared entries are skipped here but left in the list. Only removeDeadRefs
-                // deletes them.
-                T observer = observers.get(i).get();
-                if (observer != null
-                        && observer.equals(t)) {
-                    observers.remove(i);
-                    break;
-                }
+        List<LifecycleBinding<T>> detached;
+        synchronized (observers) {
+            removeEntry(t);
+            // An explicit removal also ends every lifecycle binding of t, so no callback keeps t
+            // alive or removes it again after it has been added back.
+            detached = takeBindings(t);
+        }
+        detachBindings(detached);
+    }
+
+    /**
+     * Callers hold the lock on observers.
+     */
+    private void removeEntry(T t) {
+        // Only the first match is removed. addObserver stores at most one entry per equal
+        // observer.
+        for (int i = 0; i < observers.size(); i++) {
+            // Cleared entries are skipped here but left in the list. Only removeDeadRefs
+            // deletes them.
+            T observer = observers.get(i).get();
+            if (observer != null
+                    && observer.equals(t)) {
+                observers.remove(i);
+                break;
             }
         }
     }
 
     @Override
     public void observeSticky(T t, LifecycleOwner lifecycleOwner) {
-        // The anonymous lifecycle observer captures t strongly, so while the owner's lifecycle
-        // holds that callback, t stays reachable and is not collected until the callback
-        // unregisters.
-        addObserver(t);
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            lifecycle.addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (Lifecycle.Event.ON_PAUSE.equals(event)
-                            && lifecycleOwner instanceof Activity
-                            && ((Activity) lifecycleOwner).isFinishing()) {
-                        removeObserver(t);
-                        lifecycle.removeObserver(this);
-                    } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                        removeObserver(t);
-                        lifecycle.removeObserver(this);
-                    }
-                }
-            });
-        }
+        if (t == null || lifecycleOwner == null) {
+            addObserver(t);
+            return;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle dispatches no further events, so nothing would ever unbind t.
+            return;
+        }
+        // The binding and the callback hold t strongly, so t is not collected until the binding
+        // ends through the lifecycle, removeObserver or clear.
+        LifecycleEventObserver callback = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (Lifecycle.Event.ON_PAUSE.equals(event)
+                        && lifecycleOwner instanceof Activity
+                        && ((Activity) lifecycleOwner).isFinishing()) {
+                    onLifecycleEnded(t, lifecycle, this);
+                } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                    onLifecycleEnded(t, lifecycle, this);
+                }
+            }
+        };
+        synchronized (observers) {
+            for (LifecycleBinding<T> binding : lifecycleBindings) {
+                if (binding.lifecycle == lifecycle && binding.observer.equals(t)) {
+                    // Already bound to this lifecycle, and that binding keeps the entry alive.
+                    return;
+                }
+            }
+            addObserver(t);
+            lifecycleBindings.add(new LifecycleBinding<>(t, lifecycle, callback));
+        }
+        lifecycle.addObserver(callback);
     }
 
     @Override
     public void clear() {
-        synchronized (observers) {
-            // Drops live entries as well as cleared ones.
+        List<LifecycleBinding<T>> detached;
+        synchronized (observers) {
+            // Drops live entries as well as cleared ones, together with every lifecycle binding.
             observers.clear();
-        }
+            detached = new ArrayList<>(lifecycleBindings);
+            lifecycleBindings.clear();
+        }
+        detachBindings(detached);
     }
 
     public List<T> getObservers() {
@@ -188,4 +236,63 @@
             }
         }
     }
+
+    /**
+     * Removes and returns every binding whose observer equals t. Callers hold the lock on
+     * observers and detach the result after releasing it.
+     */
+    private List<LifecycleBinding<T>> takeBindings(T t) {
+        List<LifecycleBinding<T>> taken = new ArrayList<>();
+        for (int i = lifecycleBindings.size() - 1; i >= 0; i--) {
+            if (lifecycleBindings.get(i).observer.equals(t)) {
+                taken.add(lifecycleBindings.remove(i));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Lifecycle observers are managed on the main thread, so removals requested from another
+     * thread are posted to handler.
+     */
+    private void detachBindings(List<LifecycleBinding<T>> detached) {
+        if (detached.isEmpty()) {
+            return;
+        }
+        Runnable detach = () -> {
+            for (LifecycleBinding<T> binding : detached) {
+                binding.lifecycle.removeObserver(binding.callback);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach.run();
+        } else {
+            handler.post(detach);
+        }
+    }
+
+    /**
+     * Ends the binding that owns callback. t leaves the list only when no other lifecycle still
+     * binds it, and a callback whose binding was already taken by removeObserver or clear changes
+     * nothing. Runs on the main thread, where lifecycle events are dispatched.
+     */
+    private void onLifecycleEnded(T t, Lifecycle lifecycle, LifecycleEventObserver callback) {
+        boolean found = false;
+        boolean stillBound = false;
+        synchronized (observers) {
+            for (int i = lifecycleBindings.size() - 1; i >= 0; i--) {
+                LifecycleBinding<T> binding = lifecycleBindings.get(i);
+                if (binding.callback == callback) {
+                    lifecycleBindings.remove(i);
+                    found = true;
+                } else if (binding.observer.equals(t)) {
+                    stillBound = true;
+                }
+            }
+            if (found && !stillBound) {
+                removeEntry(t);
+            }
+        }
+        lifecycle.removeObserver(callback);
+    }
 }
